The laser line in ScanningLayout sweeps for as long as the view is attached to a window. It keeps animating when the view, one of its parents or the whole window is hidden, which wastes work. A screen also cannot hold the line still while it handles a scanned code. The sweep should run only while the view is actually visible, and continue from where it stopped when the view is shown again. Callers also need pauseScanning() and resumeScanning(). A caller's pause should survive hiding and reattaching, and repeated calls should be harmless. Reattaching still begins a fresh sweep.

The laser sweep is driven by one ValueAnimator that repeats forever with a duration of 5000 ms. Today its life follows only two events: onAttachedToWindow calls startScanAnimation, and onDetachedFromWindow calls stopScanAnimation. Between those two events nothing in these lines reacts to visibility, so attachment stands in for visibility, and the two are not the same thing.

The difference matters because a view stays attached when it is set to INVISIBLE or GONE, when a parent is hidden, and usually also when the activity's window goes to the background. In all those cases the animator remains started, and every update it delivers sets progress and calls invalidate for a line that nobody sees. A scanner screen also runs the camera, so it is a poor place to spend main-thread time on nothing.

The second gap is control. When a code has been recognised, a screen may want the line to stand still while the result is handled. The only tools it has now are hiding the whole layout or removing it from its parent. Hiding it does not stop the sweep, and removing it discards the position, because the next start begins the sweep again at 0.

Both gaps come down to one question: should the animator be advancing right now? I want a single function that answers it from current state, and a single function that makes the animator match the answer. The line may move when the caller has not paused it, the view is attached, the window is visible and isShown is true. Each event then only triggers a re-evaluation, so the order in which the events arrive does not matter.

For the stopped state I use pause and resume on the animator instead of cancel and start. Cancelling on every hide would be simpler, but it loses the position, and the line would jump to the top each time the view came back. Detaching keeps its cancel, so a view that leaves the window and returns still begins a fresh sweep, as the comment in stopScanAnimation describes.

There are two visibility callbacks to cover. onWindowVisibilityChanged reports the window, and onVisibilityChanged reports the view itself or an ancestor. The visibility argument of the latter belongs to whichever view changed, so trusting it would be wrong: an ancestor can become visible while this view is still GONE. That is why I ask isShown, which checks the view and its parents. A single aggregated callback exists on newer platform versions, but it needs API 24, and these two work on older devices too.

startScanAnimation has to become safe to call repeatedly, because attaching is normally followed by visibility callbacks that lead to the same place. At present it calls start unconditionally, and start on a running animator sends it back to the beginning. The new lines resume when the animator is paused, start only when isStarted is false, and otherwise leave it alone. Setting repeatCount and duration again on each call assigns the same values, so it does no harm.

Take a view that is hidden 2500 ms after its sweep begins and shown again 3750 ms later. Assuming the default interpolator, which is symmetric, progress is 0.5 at the moment of hiding. Under the present lines the animator runs on unseen, so when the view returns 6250 ms have passed, the second sweep is 1250 ms old, and progress is about 0.15. Under the new lines onVisibilityChanged finds isShown false and pauses at about 0.5, and showing the view resumes from there.

Now take a caller that pauses while the view is visible, after which the user leaves the app and comes back. The window callback fires twice, but pausedByCaller is still true both times, so the animator stays paused and the line does not move. Only resumeScanning clears the flag. If it is called while the window is still hidden, the animator stays paused until the window is visible again. This is why the caller's wish needs its own field: the animator's isPaused alone cannot say who asked for the pause.

The flag also outlives detaching. If a paused view is removed and added again, onAttachedToWindow evaluates the state, finds the pause and does not start. The detach cancelled the animator, so a later resumeScanning finds it not started and begins a new sweep from the top. I use a boolean and not a counter: two calls to pauseScanning followed by one resumeScanning let the line move, which is the easiest contract to explain.

One trap is construction. On some platform versions a visibility attribute in the layout can probably trigger onVisibilityChanged from the superclass constructor, before this class has initialised its fields. At that point the view is not attached, so the new code takes the pause branch, and the safe call on a null animator does nothing. The initialisers that run afterwards then assign the same empty values.

Some limits remain. Animator pause and resume, and isAttachedToWindow, need API 19, so the project's minimum version still has to be checked, although it is probably higher. Animators must also be driven from the thread that started them, so both public methods belong on the main thread, and their comments say so, since a decoder may well report its result from a worker thread. The comment at the top of the file ties the sweep to attachment, which becomes false, so it has to change as well.

A test should attach the view in a visible window, let the sweep advance, and check that progress freezes when the view, a parent or the window is hidden and continues from the same value afterwards. It should also check that a caller's pause outlasts a hide and show, that resumeScanning on a hidden view moves nothing until the view is shown, and that calling resumeScanning during a running sweep does not send the line back to the top. Finally, detaching and reattaching without a pause should still begin from 0.

@@ -1,8 +1,10 @@
 /*
  * Transparent frame layout that draws a laser-line bitmap sweeping from above its top edge to
- * below its bottom edge, repeating while the view is attached to a window. A ValueAnimator from 0
- * to 1 writes progress and calls invalidate on each frame, and onDraw places the bitmap from that
- * progress. The animator is built once and reused: attaching starts it and detaching cancels it.
+ * below its bottom edge, repeating while the view is visible in a window and no caller has paused
+ * it. A ValueAnimator from 0 to 1 writes progress and calls invalidate on each frame, and onDraw
+ * places the bitmap from that progress. The animator is built once and reused: it starts when the
+ * attached view is visible, pauses in place while the view is hidden or paused by a caller, and
+ * is cancelled by detaching.
  */
 package com.fennovel.xsbrowser.qrcode
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import com.fennovel.xsbrowser.R
@@ -32,6 +35,11 @@
      */
     private var progress = 0.0f
     private var animator: ValueAnimator? = null
+    /**
+     * True from pauseScanning until resumeScanning. It is kept while the view is hidden or
+     * detached, so neither ends a pause that a caller asked for.
+     */
+    private var pausedByCaller = false
 
     class ScanAnimatorListener : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
@@ -47,6 +55,25 @@
         // A background, even a transparent one, lets this ViewGroup run onDraw; without one the
         // laser would never be drawn.
         setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Freezes the laser line where it is, for example while a scanned code is being handled.
+     * Calling it again changes nothing. Call it on the main thread.
+     */
+    fun pauseScanning() {
+        pausedByCaller = true
+        updateScanAnimation()
+    }
+
+    /**
+     * Ends a pause, however often pauseScanning was called. The line moves on from where it froze,
+     * or from the top if the view was detached meanwhile. A hidden view waits until it is shown.
+     * Call it on the main thread.
+     */
+    fun resumeScanning() {
+        pausedByCaller = false
+        updateScanAnimation()
     }
 
     private fun onAnimatorUpdate(animation: ValueAnimator) {
@@ -99,7 +126,31 @@
         // Loop forever, one sweep every five seconds
         animator?.repeatCount = -1
         animator?.duration = 5000L
-        animator?.start()
+        if (animator?.isPaused == true) {
+            animator?.resume()
+        } else if (animator?.isStarted == false) {
+            // Starting an animator that already runs would send the line back to the top.
+            animator?.start()
+        }
+    }
+
+    private fun canScan(): Boolean {
+        return !pausedByCaller &&
+            isAttachedToWindow &&
+            windowVisibility == View.VISIBLE &&
+            isShown
+    }
+
+    /**
+     * Brings the animator in line with the current state. Safe to call at any time and repeatedly.
+     */
+    private fun updateScanAnimation() {
+        if (canScan()) {
+            startScanAnimation()
+        } else {
+            // Pause keeps the position and does nothing if the animator is not started.
+            animator?.pause()
+        }
     }
 
     private fun stopScanAnimation() {
@@ -110,12 +161,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startScanAnimation()
+        updateScanAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopScanAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateScanAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view
+        // is shown; canScan asks isShown instead.
+        updateScanAnimation()
     }
 
     protected override fun onDraw(canvas: Canvas) {
